When the guild tests' setup goes wrong, the failure says too little. A stand-in server that never starts reports only its last exception, without the ports tried, and an error while stopping a half-started server hides the start error and ends the retries. A missing guild info or CHAT button, or guild data that never arrives, does not say what was missing or what the screen showed. Each of these should fail as an assertion naming what was sought, with the underlying cause kept. Stopping errors should be reported without ending the retries. Successful runs must behave as now.

These helpers sit under many tests: several classes call StandIn.start() in their setup, and the guild tests go through openGuildScreen and tapGuildInfo before they check anything of their own. When one of these steps fails, the reader has a stack trace from a helper and has to work out which part of the environment was absent. The helpers know that at the moment they fail, so they are the right place to say it.

I begin with start(). It takes a free port from a probe socket, closes the probe and starts the server there. The comment says socket.io goes on the next port, and that one is never probed. A start can therefore fail because either port is taken, and the retry loop exists for that reason. With attempt counted from 0 and the check attempt > 10, it gives up on the twelfth failure. What it throws then is new AssertionError(e) with the last exception only: eleven earlier failures vanish, and neither port is named unless the exception happens to mention it.

There is a second loss in the same catch block. server.stop() runs before anything is recorded, on a server whose start has just failed. If stop throws, its exception leaves the method at once, the start's exception e is gone, and the loop never reaches another attempt. The developer then looks at a shutdown problem while the real one is a port that could not be bound.

My answer is a StringBuilder that gathers one line per failed attempt, holding both ports and the exception, written before stop is called. A RuntimeException from stop is added to that line and the loop goes on. Catching RuntimeException there is enough for ordinary failures, because stop is already called in a method that declares no checked exceptions. Carrying on is a deliberate difference: a server that stops badly may leave something behind, but the next attempt asks for a new free port and builds a new GameServer, so it has a fair chance.

I considered attaching the earlier exceptions as suppressed ones. That would keep every stack trace, but twelve nearly identical traces bury the useful part, which is the ports and the messages. The last exception stays as the cause, just as now, so one full trace is still there. The probe's own failure gets a sentence too, followed by whatever starts were tried before it. On the first pass the builder is empty, so that sentence stands alone.

Take a probe that returns 50000 while 50001 is in use, with start throwing a BindException that reads "Address already in use". If every attempt ends like that, the present lines give an AssertionError whose text is just that last exception. The new ones give "the game-server stand-in did not start, ports tried:" and then twelve lines, the first being "ports 50000 and 50001: java.net.BindException: Address already in use". If stop also throws on that first attempt, today the test ends there with the stop exception; afterwards the same line carries "; stopping it then failed:" and the second attempt runs.

Next come the taps. tapGuildInfo passes the result of last(...) straight to tap, starting from null, so when no composite on the stage holds guildInfoBtn, null goes on to Ui.click. openGuildScreen is worse placed: if getItem("crossroadBottomUI") gives null, calling getItem("chatBtn") on it is a NullPointerException in the middle of a chained expression, and if only chatBtn is absent, null again reaches Ui.click. What Ui.click does with null I would still have to check, but it cannot know which identifier was wanted.

So the three lookups with known identifiers check their results and name the identifier. With the bottom bar absent, the bare NullPointerException becomes "no layout item crossroadBottomUI to tap; visible labels: " and the list of texts. Public tap receives only an actor, so all it can say is that the lookup found nothing; that still helps callers such as GuildCreateTest, which taps edit.getItem("createBtn") directly. I keep tap's signature as it is and do not add an overload with a name, since that would push work onto every caller for a small gain.

It would be tempting to make the general lookups fail when they find nothing, but that would be wrong. GuildMembersTest polls StandIn.item inside waitUntilStill, where a row that has not been drawn yet is probably an ordinary intermediate state, and a throwing lookup would end the wait early. The demand that something exists belongs where a tap is about to happen, so that is where I put it.

The labels are there because an identifier alone does not say why it is missing. If the stage shows the texts of some other popup or screen, the cause is usually plain. I collect only visible actors and skip everything beneath a hidden group, since hidden panels would fill the message with texts no player sees. Blank labels are left out and each text is quoted, because game texts may contain commas. An empty list is informative too: no visible label with text is on the stage. The tree is walked only once a failure is certain, so passing tests pay nothing.

Last is the wait for guildInfo. The condition is a lambda, so a wait that runs out can hardly describe it. I catch AssertionError and RuntimeException around waitUntil, because its timeout is probably one of the two, and rethrow an AssertionError that says the guild screen has no guildInfo after the tap on chatBtn, with the labels and the original as cause. The condition and the limit of 20 are untouched. Reading labels directly from the test is nothing new, as callers already assert on StandIn.shows outside any run block. One thing to check is that h.run hands an AssertionError from its block back to the test; it probably does, since the block can already fail today.

A test should pin down the parts that are cheap to provoke. StandIn.tap(null) must throw an AssertionError whose message begins with "nothing to tap". Calling tapGuildInfo with no guild screen open must give a message containing guildInfoBtn and a label known to be visible, and no label from a hidden group. The start loop is harder, because the probe picks its own port, so I would review that by reading and rely on the existing callers for the successful path, where the game.server setting and the returned server are as before.

@@ -9,6 +9,8 @@
 import gameserver.GameServer;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the game-server stand-in on a free local port, the setting pointing at it, and taps. */
 public final class StandIn {
@@ -18,12 +20,13 @@
 
     /** Starts the stand-in (HTTP on a free port, socket.io on the next) and points game.server at it. */
     public static GameServer start() {
+        StringBuilder tried = new StringBuilder();
         for (int attempt = 0; ; attempt++) {
             int port;
             try (ServerSocket probe = new ServerSocket(0)) {
                 port = probe.getLocalPort();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no free local port for the game-server stand-in" + tried, e);
             }
             GameServer server = new GameServer();
             try {
@@ -31,22 +34,41 @@
                 System.setProperty("game.server", "127.0.0.1:" + port);
                 return server;
             } catch (Exception e) {
-                server.stop();
+                tried.append("\n  ports ").append(port).append(" and ").append(port + 1).append(": ").append(e);
+                try {
+                    server.stop();
+                } catch (RuntimeException stopping) {
+                    // The failed start is the one to report; the next attempt takes another port.
+                    tried.append("; stopping it then failed: ").append(stopping);
+                }
                 if (attempt > 10) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the game-server stand-in did not start, ports tried:" + tried, e);
                 }
             }
         }
     }
 
-    /** Taps the actor as a player does (Ui.click). */
+    /** Taps the actor as a player does (Ui.click); null, from a lookup that found nothing, fails the test. */
     public static void tap(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap: the lookup of the actor found none");
+        }
         Ui.click(actor);
+    }
+
+    /** Fails with the identifier and the labels on the stage when the lookup of a layout item found none. */
+    private static void requireItem(GameHarness h, String id, Actor item) {
+        if (item == null) {
+            throw new AssertionError("no layout item " + id + " to tap; visible labels: "
+                    + texts(h.game.stage.getRoot()));
+        }
     }
 
     /** The guild screen's info button (its header) opens the panel of the player's own guild. */
     public static void tapGuildInfo(GameHarness h) {
-        tap(last(h.game.stage.getRoot(), "guildInfoBtn", null));
+        Actor infoBtn = last(h.game.stage.getRoot(), "guildInfoBtn", null);
+        requireItem(h, "guildInfoBtn", infoBtn);
+        tap(infoBtn);
     }
 
     /** The last layout item with the identifier in drawing order (the one on top), or the one given. */
@@ -64,8 +86,19 @@
 
     /** The HUD's CHAT button opens the guild screen; waits until the server's answer is applied. */
     public static void openGuildScreen(GameHarness h) {
-        h.run(() -> tap(((CompositeActor) h.game.actorFactory.root.getItem("crossroadBottomUI")).getItem("chatBtn")));
-        h.waitUntil(() -> h.game.ui.guildScreen.guildInfo != null, 20);
+        h.run(() -> {
+            CompositeActor bottomUI = (CompositeActor) h.game.actorFactory.root.getItem("crossroadBottomUI");
+            requireItem(h, "crossroadBottomUI", bottomUI);
+            Actor chatBtn = bottomUI.getItem("chatBtn");
+            requireItem(h, "chatBtn", chatBtn);
+            tap(chatBtn);
+        });
+        try {
+            h.waitUntil(() -> h.game.ui.guildScreen.guildInfo != null, 20);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the guild screen has no guildInfo after the tap on chatBtn; visible labels: "
+                    + texts(h.game.stage.getRoot()), e);
+        }
     }
 
 
@@ -100,6 +133,30 @@
         return false;
     }
 
+    /** The texts of the visible labels in the group's tree, for the message of a failure. */
+    private static String texts(Actor root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(Actor root, List<String> found) {
+        if (!root.isVisible()) {
+            return;
+        }
+        if (root instanceof Label) {
+            String text = ((Label) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add('"' + text + '"');
+            }
+        }
+        if (root instanceof Group) {
+            for (Actor child : ((Group) root).getChildren()) {
+                collectTexts(child, found);
+            }
+        }
+    }
+
     /** The layout item with the identifier, searched through the nested composites. */
     public static CompositeActor item(Actor root, String id) {
         if (root instanceof CompositeActor && ((CompositeActor) root).getItem(id) != null) {
